The wallpaper screen always opens on its first tab, so someone who mostly browses the downloadable library has to switch over on every visit. Have the screen reopen on whichever tab was in use when the user last left it; a first-time visit should start as it does today.

The tab setup finishes by adding the "MyLib" tab and then returns without choosing a tab, so the selection is left to TabHost, which picks the first tab added. Nothing here records what the user had open. StartActivity opens this screen with a plain intent for WallTab, so a fresh launch carries no hint either. TabActivity does keep the current tab in its saved instance state, but that only covers recreation such as a rotation, not leaving the screen and coming back later.

I want the choice to outlive the activity, so a small private preference suits it. A static field would be lost with the process. I store the tab's tag and not its index, because a tag still means the same tab if the order changes. If a stored tag no longer matches any tab, setCurrentTabByTag selects nothing and the default stands. Writing in onPause is the dependable moment, since onDestroy may never run when the process is killed. I read the host through getTabHost() there, because the static tabHost can already belong to a newer instance.

Take a user who leaves while on "MyLib". Today the next launch shows the first tab; with this in place "MyLib" is read back and selected once both tabs exist. On a first visit the stored value is null, no selection call is made, and the first tab shows as now. After a rotation, the framework's own restored state is applied later than onCreate and names the same tab, so the two do not conflict.

One cost is that TabHost starts the first tab's content as soon as that tab is added, so reopening on the library briefly starts the other one too. I accept that, because reordering the tabs to avoid it would change the layout. A test should pin down three cases: no stored value, "MyLib" stored, and an unknown tag stored.

@@ -29,6 +29,8 @@
 public class WallTab extends TabActivity 
 {
 	private final int MENU_SHARE = 0;
+	// Preference key for the tag of the tab that was open when the user last left this screen.
+	private static final String PREF_LAST_TAB = "last_tab";
 	public static TabHost tabHost = null;
 	private int iNowTab = 0;
 	private int iPreTab = 0;
@@ -86,7 +88,24 @@
         tabHost.addTab(tabHost.newTabSpec("MyLib")
         		.setIndicator(getString(R.string.tab_wall_down), getResources().getDrawable(R.drawable.wplib))
 				.setContent(intent));
+
+        // Reopen the tab used last time. A tag that matches no tab leaves the first one selected.
+        String strLastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        if (strLastTab != null)
+        {
+        	tabHost.setCurrentTabByTag(strLastTab);
+        }
     }
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// getTabHost is used because the static field may already belong to a newer instance.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, getTabHost().getCurrentTabTag())
+				.commit();
+	}
 	
 	@Override
 	protected void onDestroy()
